The config tests exercise the first load and the merge of a partial file, but a reload that succeeds is never checked. The only reload in the suite is one that fails on a malformed file. Nothing confirms that the file written on first load reads back to the same values, or that an edited file replaces the current snapshot. Nothing checks that the config recovers once a broken file is fixed. The kart's own trigger and model items are also unchecked on the returned profile. These are the paths a server operator hits when editing the file by hand, so the tests should cover them.

The tests always start from a clean state. The reset loads from "{}" and then deletes the file, so each test begins with no file and the built-in defaults as the current snapshot. `defaultsAreWrittenOnFirstLoad` checks that `load` writes the file, and checks the key order, the empty blacklist and the bus's items. `partialFileIsMergedOntoDefaultsAndWrittenBackNormalised` feeds a messy partial file and checks both the returned `Values` and the JSON written back. `malformedFileKeepsThePreviousSnapshot` is the only place `reload` appears. There, a truncated file makes `reload` return the very same snapshot that `load` returned.

That leaves the happy path of `reload` untested, and for an operator it is the path that matters. They start the server, the defaults get written, they edit the file and reload. If a successful reload quietly kept the old snapshot, every test here would still pass, because none of them asserts that the snapshot changes. The suite also never checks that the written file reads back to the same values. A mismatch there would mean the first restart changes a fresh server's settings.

I want to cover this by sharpening the existing cases and adding two new ones, without touching any check that is already there. I also thought about testing `allowsWorld` with a blacklisted world id. But the only call to it in the file passes null, and I don't want to guess its parameter type. Instead, the blacklist of the reloaded snapshot is checked through `blacklistedWorlds()`, which the file already compares against a list of `class_2960` ids.

The first addition is a round-trip test. It calls `load` with no file present, which writes the defaults, and keeps the written text. Then it calls `reload`. It checks that the two snapshots have the same key order and that the blacklist is still empty. For every vehicle name, it compares `triggerItem`, `modelItem`, `enabled`, `scale`, `offset`, `rotation` and `pose` one by one, passing the name as the failure message so a mismatch says which profile broke. I compare field by field rather than comparing the profiles whole. `offset` and `rotation` are arrays, and whether `Profile` equality compares array contents probably isn't something to rely on, so `assertArrayEquals` is the honest check. Finally the test asserts that the file text is unchanged after the reload. Whether `reload` rewrites the file or not, the normalised form must be a fixed point, and a second pass that moved a value would show up here.

In the defaults test I also pin the written bus trigger item to its full string, "cobblemonbrasil:vehicles_ero_summer_vehicles_v2_bus_backpack". The partial test already reads kart's `modelItem` back as the string "test:kart_model", so ids are probably written in that plain form. Without this check, the written file could encode the bus item in some other shape and the round-trip test would be the only thing to notice.

In the partial-merge test, kart's `scale`, `offset` and `enabled` are checked on the returned `Values`, but its items are only checked in the written JSON, and only `modelItem` at that. I add assertions that `kart.triggerItem()` equals `class_2960.method_60655("test", "kart")` and that `kart.modelItem()` equals `class_2960.method_60655("test", "kart_model")`. I also check that the written kart `triggerItem` is "test:kart". This matters because the defaults test shows that a missing model item falls back to the trigger item. A profile that gives both must keep them distinct, and today a merge that always copied the trigger into the model slot would slip through on the returned profile.

The second new test drives an actual edit. It loads the defaults, then writes a file that blacklists "minecraft:the_end" and sets the motorcycle to `enabled: false` and `scale: 1.25`, and then reloads. For that input, the current suite has nothing that would observe the result. Under the new test, the returned snapshot must not be the one from before, so `assertNotSame` joins the imports. Its blacklist must be exactly the one End id. Its keys must still be bus, car, motorcycle, van in that order. The motorcycle must be disabled at scale 1.25, while keeping its default offset and leaving the car's scale untouched. The old snapshot must still show an empty blacklist and an enabled motorcycle, because a reload that mutated the previous `Values` in place would break any code still holding it.

I chose 1.25 for the scale because the partial test already shows 1.5 being accepted for kart while -2 is rejected. A value between the default and an accepted one is therefore safely valid. The test assumes the default motorcycle is enabled. Kart is enabled by default and the car test has to switch `enabled` off explicitly, so that is probably right, but it is the one assumption I lean on.

The malformed test stops right after showing that the broken file is ignored. An operator's next step is to fix the file, so I extend that test. It writes `{"vehicles": {"van": {"enabled": false}}}`, reloads, and asserts that the result is a new snapshot with the van disabled and the same four keys in order. This pins down that a failed reload leaves no sticky error state behind. The `before` snapshot returned by the failed reload is the same object `load` gave, so `assertNotSame(before, recovered)` is exactly the transition that matters.

Edge cases I am deliberately not asserting include whether a malformed file is left on disk untouched, whether `reload` writes the file back at all, and any upper bound on `scale`. Nothing in this file establishes those behaviours, and asserting them would turn guesses into failures. The round-trip text comparison holds under either write behaviour. The new-snapshot checks rely only on `reload` returning the current `Values`, which the malformed test already depends on.

Since all these tests share the single config path, they rely on the existing reset to start clean. The `@AfterAll` reset still runs after the new tests and restores the defaults, so nothing needs to change there. The only import added is `assertNotSame`, and every other call already appears in the file.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,34 @@
         assertEquals(bus.triggerItem(), bus.modelItem());
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(0.95, written.getAsJsonObject("vehicles").getAsJsonObject("car").get("scale").getAsDouble());
+        // The bus trigger item is written as its full id string.
+        assertEquals("cobblemonbrasil:vehicles_ero_summer_vehicles_v2_bus_backpack",
+                written.getAsJsonObject("vehicles").getAsJsonObject("bus").get("triggerItem").getAsString());
+    }
+
+    @Test
+    void writtenDefaultsReadBackUnchanged() throws Exception {
+        // The first load writes the defaults. Reloading reads that file back, and every profile
+        // must come out as it went in, so the written form is a fixed point of the merge.
+        Values first = VehicleServerConfig.load();
+        String writtenFirst = Files.readString(file);
+        Values second = VehicleServerConfig.reload();
+
+        assertEquals(List.copyOf(first.vehicles().keySet()), List.copyOf(second.vehicles().keySet()));
+        assertTrue(second.blacklistedWorlds().isEmpty());
+        for (String name : first.vehicles().keySet()) {
+            Profile expected = first.vehicles().get(name);
+            Profile actual = second.vehicles().get(name);
+            assertEquals(expected.triggerItem(), actual.triggerItem(), name);
+            assertEquals(expected.modelItem(), actual.modelItem(), name);
+            assertEquals(expected.enabled(), actual.enabled(), name);
+            assertEquals(expected.scale(), actual.scale(), name);
+            assertArrayEquals(expected.offset(), actual.offset(), name);
+            assertArrayEquals(expected.rotation(), actual.rotation(), name);
+            assertEquals(expected.pose(), actual.pose(), name);
+        }
+        // Reading the file back leaves its text as it was first written.
+        assertEquals(writtenFirst, Files.readString(file));
     }
 
     @Test
@@ -97,6 +126,9 @@
         // kart set no offset, so it gets 0, -0.05, 0, and it is enabled by default.
         assertArrayEquals(new double[] {0.0, -0.05, 0.0}, kart.offset());
         assertTrue(kart.enabled());
+        // kart gives both items, so each keeps its own id.
+        assertEquals(class_2960.method_60655("test", "kart"), kart.triggerItem());
+        assertEquals(class_2960.method_60655("test", "kart_model"), kart.modelItem());
 
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // The written-back file carries the normalised values: one world, five vehicles, car's
@@ -107,6 +139,31 @@
         assertEquals(5, vehicles.size());
         assertEquals("seated", vehicles.getAsJsonObject("car").get("pose").getAsString());
         assertEquals("test:kart_model", vehicles.getAsJsonObject("kart").get("modelItem").getAsString());
+        assertEquals("test:kart", vehicles.getAsJsonObject("kart").get("triggerItem").getAsString());
+    }
+
+    @Test
+    void reloadReplacesTheSnapshotWithTheEditedFile() throws Exception {
+        // The reset leaves no file, so this load writes the defaults before the file is edited.
+        Values before = VehicleServerConfig.load();
+        Files.writeString(file, """
+                {"blacklistedWorlds": ["minecraft:the_end"],
+                 "vehicles": {"motorcycle": {"enabled": false, "scale": 1.25}}}
+                """);
+        Values after = VehicleServerConfig.reload();
+
+        assertNotSame(before, after);
+        assertEquals(List.of(class_2960.method_60655("minecraft", "the_end")), after.blacklistedWorlds());
+        // Only the motorcycle changes. The other defaults and the order stay.
+        assertEquals(List.of("bus", "car", "motorcycle", "van"), List.copyOf(after.vehicles().keySet()));
+        Profile motorcycle = after.vehicles().get("motorcycle");
+        assertFalse(motorcycle.enabled());
+        assertEquals(1.25, motorcycle.scale());
+        assertArrayEquals(before.vehicles().get("motorcycle").offset(), motorcycle.offset());
+        assertEquals(before.vehicles().get("car").scale(), after.vehicles().get("car").scale());
+        // The snapshot taken before the reload is not changed by it.
+        assertTrue(before.blacklistedWorlds().isEmpty());
+        assertTrue(before.vehicles().get("motorcycle").enabled());
     }
 
     @Test
@@ -118,5 +175,12 @@
         assertSame(before, VehicleServerConfig.reload());
         // A null world is not allowed.
         assertFalse(VehicleServerConfig.allowsWorld(null));
+
+        // Once the file is fixed, the next reload succeeds and replaces the kept snapshot.
+        Files.writeString(file, "{\"vehicles\": {\"van\": {\"enabled\": false}}}");
+        Values recovered = VehicleServerConfig.reload();
+        assertNotSame(before, recovered);
+        assertFalse(recovered.vehicles().get("van").enabled());
+        assertEquals(List.of("bus", "car", "motorcycle", "van"), List.copyOf(recovered.vehicles().keySet()));
     }
 }
